Building a membership card row spells out the same view setup twice: once for the row and its name, and again for the intro section and its description. Remove that repetition so the row's structure is easy to follow. What each row shows must stay exactly the same.

In getView, both the outer row and the intro section are created as a LinearLayout on the activity and then switched to vertical in a separate call. Both pieces of text go through the same three steps too: make a TextView, set its text, add it to its container. The only things that set the intro section apart are its card_intr_layout id and its GONE visibility, and those sit in the middle of the repeated setup. A later change to how text looks would have to be made in two places.

I want one small private method that returns a vertical layout and another that appends a text to a given layout. The id and the visibility stay in getView, because they belong to the intro section alone and passing them as parameters would only hide them. Moving the row to an XML layout is the other obvious route, but it reaches beyond this class and is more than the repetition calls for. The recharge button is built only once here, so it stays as it is.

The order of children matters: the name goes in before the intro section, and the description before the button. The text parameter is a CharSequence, which is what setText accepts, so a null name is still passed straight through. The null check on card.intro and its comment stay beside the string they explain. VipCardActivity creates the adapter by passing itself, and that is unaffected.

Take a card named "Gold" with a null intro. Today the first TextView holds "Gold" and the second holds "余额：" followed by the formatted balance, with no leading line break. With an intro of "10% off", the second reads "10% off", a line break, then the balance. Both cards give the same texts afterwards. A test should pin down those two cases, the child order, and that the section found by card_intr_layout is vertical and starts GONE.

@@ -66,20 +66,14 @@
         final VipCard card = cards.get(position);
         // convertView is ignored and each call builds a fresh row, so an intro section expanded on
         // one card doesn't carry over into another card's recycled row.
-        LinearLayout view = new LinearLayout(activity);
-        view.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(activity);
-        name.setText(card.name);
-        view.addView(name);
+        LinearLayout view = newVerticalLayout();
+        addText(view, card.name);
 
-        LinearLayout intro = new LinearLayout(activity);
+        LinearLayout intro = newVerticalLayout();
         intro.setId(R.id.card_intr_layout);
-        intro.setOrientation(LinearLayout.VERTICAL);
         intro.setVisibility(View.GONE);
-        TextView detail = new TextView(activity);
         // A null intro drops both the text and its line break, leaving only the balance line.
-        detail.setText((card.intro == null ? "" : card.intro + "\n") + "余额：" + StringUtil.formatMoney(card.balance));
-        intro.addView(detail);
+        addText(intro, (card.intro == null ? "" : card.intro + "\n") + "余额：" + StringUtil.formatMoney(card.balance));
         Button recharge = new Button(activity);
         recharge.setText("充值");
         recharge.setOnClickListener(v -> {
@@ -95,4 +89,16 @@
         view.addView(intro);
         return view;
     }
+
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private void addText(LinearLayout layout, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        layout.addView(textView);
+    }
 }
